The two columns that m_contract gained at Plus_1_4_0, receive_push_message and user_update_date, are spelled out twice: once in the create statement and again in the upgrade's ALTER TABLE statements. Nothing ties the two copies together. If one is edited and the other is not, a fresh install and an upgraded install quietly end up with different column types, defaults or nullability. Each column should be defined in one place that both paths share, and the version rule for the upgrade should read plainly. The SQL the table produces today must stay exactly the same.

At present the create script writes the two Plus_1_4_0 columns inline, as "   , receive_push_message integer default 0 not null " and "   , user_update_date DATETIME ". The upgrade script repeats the same column text inside two hand-written ALTER TABLE strings. The upgrade is guarded by oldVersion < DatabaseVersions.Plus_1_4_0 && (oldVersion != DatabaseVersions.Plus_1_4_0_OLD). The comment explaining why receive_push_message needs default 0 sits only next to the ALTER TABLE copy, yet the create statement depends on the same definition.

The weakness is the duplication. This class exists to keep one table's schema consistent across install and upgrade, and right now that consistency rests on two string literals matching by hand. Suppose someone changes the default in the create statement and forgets the ALTER TABLE, or drops not null from one copy only. An upgraded database then differs from a fresh one, and nothing in the code flags it. The same risk returns each time another column is added this way.

I plan to hold the Plus_1_4_0 column definitions in one private static array, in table order, and build both statements from it. The create script loops over the array and appends "   , " plus the definition plus a trailing space, which gives exactly the text it writes today. The upgrade loops over the same array and adds " ALTER TABLE m_contract ADD COLUMN " plus the definition plus a space, which again matches today's strings character for character. The version test moves into a small private helper named for what it decides: whether a database at oldVersion still lacks these columns. The explanatory comment about SQLite's NOT NULL rule moves to the array, where it now covers both paths.

I considered a richer structure, where each column carries its own introduction version and the upgrade picks columns by comparing versions. The Plus_1_4_0_OLD exception does not fit a simple "since version" rule, though, and only one version bump is involved here. A flat array plus one named predicate states the current rule exactly and no more. I also considered checking in getMigrationScript whether the columns already exist. That would need database calls this class does not make yet, and it would change behaviour rather than just remove duplication, so I leave getMigrationScript returning null.

Examples. For a database with oldVersion below Plus_1_4_0 and not equal to Plus_1_4_0_OLD, the present code returns two statements: " ALTER TABLE m_contract ADD COLUMN receive_push_message integer default 0 not null " and " ALTER TABLE m_contract ADD COLUMN user_update_date DATETIME ". The new code returns the same two strings in the same order, because the array keeps receive_push_message first. For oldVersion equal to Plus_1_4_0_OLD, the helper returns false exactly as the inline condition did, and the list stays empty. For a fresh install, the create statement still has the two columns after update_date and before the primary key clause, with the same spacing.

The order in the array matters. It decides the column order in the create statement and the order of the ALTER TABLE statements, and both must stay as they are. The trailing space on each appended fragment matters less to SQLite, but I keep it so the stored create text does not change. Callers construct the table with new MContract() and use only the overridden methods. Their signatures and return values do not change, and the class keeps no other public names, so nothing outside needs to change.

The header comment now says the create statement gets the columns and the upgrade adds "both columns". That is still true, but it should also say the two paths draw on one shared definition, so I rewrite that sentence. The inline comment inside the upgrade is folded into the array's documentation rather than left where it no longer sits beside the literal it describes.

A test should pin the exact strings. getCreateScript for any version should return one statement containing "   , receive_push_message integer default 0 not null " followed by "   , user_update_date DATETIME ". getUpgradeScript should return the two ALTER TABLE strings in order for a version below Plus_1_4_0, an empty list for Plus_1_4_0_OLD, and an empty list for Plus_1_4_0 itself and anything above it.

@@ -1,9 +1,9 @@
 /*
  * Builds m_contract, one row per site and contract pair, holding the company name, url path,
  * single-character feature flags that default to 'N', and timestamps, and referencing m_site by
- * site_id. A fresh database gets receive_push_message and user_update_date in the create
- * statement. The upgrade adds both columns for databases below Plus_1_4_0, except one at exactly
- * Plus_1_4_0_OLD.
+ * site_id. receive_push_message and user_update_date are defined once in a shared list: a fresh
+ * database gets them in the create statement, and the upgrade adds the same definitions for
+ * databases below Plus_1_4_0, except one at exactly Plus_1_4_0_OLD.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -17,6 +17,26 @@
 public class MContract extends SQLiteTableScript {
 
 	public MContract(){}
+
+	/**
+	 * Columns that joined m_contract at Plus_1_4_0, in table order. The create statement appends
+	 * them after update_date and the upgrade adds them with ALTER TABLE, so both paths share one
+	 * definition of each column.
+	 * SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
+	 * receive_push_message keeps default 0, which also fills the existing rows.
+	 */
+	private static final String[] PLUS_1_4_0_COLUMNS = {
+		"receive_push_message integer default 0 not null",
+		"user_update_date DATETIME",
+	};
+
+	/**
+	 * Tells whether a database at oldVersion still lacks the Plus_1_4_0 columns. A database at
+	 * exactly Plus_1_4_0_OLD is left alone.
+	 */
+	private static boolean lacksPlus140Columns(int oldVersion) {
+		return oldVersion < DatabaseVersions.Plus_1_4_0 && oldVersion != DatabaseVersions.Plus_1_4_0_OLD;
+	}
 
 	@Override
 	public List<String> getCreateScript(int version) {
@@ -38,8 +58,9 @@
 		sb.append("   , del_flg integer default 0 not null ");
 		sb.append("   , insert_date DATETIME not null "); 
 		sb.append("   , update_date DATETIME not null ");
-		sb.append("   , receive_push_message integer default 0 not null ");
-		sb.append("   , user_update_date DATETIME ");
+		for (String column : PLUS_1_4_0_COLUMNS) {
+			sb.append("   , ").append(column).append(" ");
+		}
 		// With the composite key, a contract_id may repeat under different site_id values, but
 		// each pair may appear only once.
 		sb.append("   , primary key (site_id,contract_id) ");
@@ -55,11 +76,10 @@
 	public List<String> getUpgradeScript(int oldVersion, int newVersion) {
 		List<String> sqlList = new ArrayList<String>();
 
-		if(oldVersion < DatabaseVersions.Plus_1_4_0 && (oldVersion != DatabaseVersions.Plus_1_4_0_OLD) ){
-			// SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
-			// default 0 is required here, and it also fills the existing rows.
-			sqlList.add(" ALTER TABLE m_contract ADD COLUMN receive_push_message integer default 0 not null ");
-			sqlList.add(" ALTER TABLE m_contract ADD COLUMN user_update_date DATETIME ");
+		if(lacksPlus140Columns(oldVersion)){
+			for (String column : PLUS_1_4_0_COLUMNS) {
+				sqlList.add(" ALTER TABLE m_contract ADD COLUMN " + column + " ");
+			}
 		}
 
 		return sqlList;
